The channel screen mixes playlists and single videos in one list ordered by rank, and the only way to find something is to scroll. On a long list that is slow, and there is no way to see just the playlists or just the videos.

Let the user search the loaded rows by title and narrow them to playlists or videos from the toolbar, without another request. The choice should survive a refresh and activity recreation, a search that matches nothing should show the no-data view, and watch-list updates must still cover the rows that are hidden.

The screen holds one list, `playList`, and the adapter shares that instance. `populateRecyclerView` clears it and copies in everything that was parsed, so what is loaded and what is shown are the same thing. Nothing between the response and the adapter can hold a row back, and the toolbar carries only a title and a back listener. With playlists and videos interleaved by rank, a user who wants one particular video has to scroll for it.

The root of the gap is that single list. If I removed rows from `playList` to narrow it, they would be gone until the next request. So I need a second list, `allItems`, which keeps every row of the last successful load in its order, while `playList` becomes the part of it that matches. The constraint on `playList` stands: the adapter holds the instance, so I still clear and refill it and never reassign it.

I considered asking the server to do the narrowing, since the request is already built from separate playlist and video ids. That would cost a round trip for each change of choice and would do nothing for titles. Everything needed is already in memory: each item has `getTitle()` and `getYtType()`. I also considered filtering inside the adapter, but that changes another class and what its positions mean. Rebuilding the shared list keeps the work in this activity.

For titles I split the query on whitespace, lower-case both sides and require every word to appear somewhere in the title, in any order. I use `Locale.ROOT` on both sides so the result does not depend on the device language. An empty query splits into one empty string, which every title contains, so "no search" needs no branch of its own. A missing title is treated as empty text: it shows when nothing is typed and drops out once a word is.

Take three loaded rows in rank order: a playlist "Live Concert 2020", a video "Guitar Lesson" and a video "Live Guitar Solo". Today `populateRecyclerView` puts all three in `playList` and they stay there. With the new lines and the query "guitar live", the first row fails on "guitar", the second fails on "live", and only "Live Guitar Solo" remains. Clearing the query brings all three back from `allItems`, in the same order and with no request.

With the same rows, choosing Playlists alone leaves "Live Concert 2020". Choosing Playlists and keeping "guitar live" leaves nothing, because both conditions must hold. An item whose type is neither `PLAYLIST` nor `VIDEO` passes only under All, which is the starting choice, so the untouched screen lists what it lists today.

An empty result needs care, because an empty `playList` used to mean that nothing was loaded. The no-data view should appear when rows exist but none match, and `isEverythingFilteredOut()` says exactly that. When nothing is loaded at all, a filter change leaves the view alone, so typing after a failed first load does not hide the failure. `hideProgressBar` consults the same check. Otherwise a successful request whose parse ends in an error would hide the view over a blank list.

Two other readers of `playList` would go wrong if I left them. `onRetry` offers its prompt when the list is empty, and its aim is to leave existing rows alone after a failed refresh. With three rows loaded and none matching, `playList.size()` is 0 and the prompt would appear even though data is there. Testing `allItems` instead gives 3 and no prompt, while a first load that fails still gives 0 and the prompt as before.

`updateList` is the other one. It hands `playList` to `YTGetWatchListTask` on each start. If that stayed, rows hidden at that moment would miss the update and come back stale when the search is cleared. The task probably also works on another thread, and a list that is cleared on every keystroke is a poor thing to give it. `allItems` changes only when a load completes. On success I rebuild the shown rows rather than only notify the adapter, so the result is right whether the task changes the items or puts new ones in the list.

The controls go in the toolbar, and only in the branch where a name exists, because without a name the toolbar is hidden. That means no search on a nameless screen, which I accept. The activity is also launched with no extras in a test, and that path still ends in hiding the toolbar without building any menu. Search is a collapsible `SearchView` from the appcompat library the file already uses, and the three type choices form an exclusive checkable group in the same menu.

Collapsing the search field empties it, which reaches the query listener and restores the rows, so a closed search never goes on filtering unseen. The type choice has no such visible trace once the menu closes, so I put its name in the toolbar subtitle whenever it is not All. The labels are literals, as the toast text here is, because string resources live outside this file.

Recreation needs two more entries in the saved state, the query text and the type choice. They are read before `loadData()` runs, so the first rows to arrive are already narrowed. State without these entries falls back to an empty query and All. One ordering matters when the toolbar is set up: expanding a `SearchView` resets its text, and with a listener attached that reset would wipe the restored query. I therefore expand the field and fill it first and attach the listener afterwards. I also clear its focus so that a rotation does not bring up the keyboard.

Refresh works through the same path. `populateRecyclerView` replaces `allItems`, reapplies the current choice and then sets the no-data view for the new rows, so a pull keeps the search in force. Tapping a row still opens the right entry, since `openInternalYoutubePlaylistPlayer` receives the item itself and its playlist counterpart the item's title and video id, and neither receives a position in the full list. One thing still to check is how the no-data view looks after `showNoDataRetry` has used it, since it may keep some retry wording when it later stands for "no match".

Tests should pin the combinations down with those three rows: "guitar live" leaves one, Playlists leaves one, both together leave none and show the no-data view, and clearing both restores three in rank order. Beyond that, a failed refresh while nothing matches must not bring up the retry prompt, and recreation with a query and a type set must narrow the first rows that arrive. A watch-list run on start while some rows are hidden should be seen to cover all three. A launch without a name should still end with the toolbar gone.

@@ -3,9 +3,10 @@
  * channel id, API host and a JSON property come from the launching intent, or from saved state
  * after recreation, and the property's playlist and video ids form the request. On success the
  * property's playlist models are sorted by rank and parsed together with the response on a
- * background task, and the result replaces the list the adapter shows. Swipe-to-refresh repeats
- * the request, each start reruns the watch-list task over the items already loaded, and tapping a
- * row opens a playlist or a one-video player.
+ * background task, and the result replaces the loaded items. The adapter shows those of them that
+ * match the title search and the row type chosen in the toolbar. Swipe-to-refresh repeats the
+ * request, each start reruns the watch-list task over the items already loaded, and tapping a row
+ * opens a playlist or a one-video player.
  */
 package com.alrelor.activity.playlist;
 
@@ -13,10 +14,13 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.Toast;
 
+import androidx.appcompat.widget.SearchView;
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -47,6 +51,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.Locale;
 import java.util.concurrent.Callable;
 
 import app.callbacks.StatusHelper;
@@ -70,10 +75,25 @@
     private SwipeRefreshLayout mySwipeRefreshLayout;
     private YTVideoAdapter mAdapter;
     /**
-     * The same list instance is handed to the adapter, so it is only ever changed in place and
-     * never reassigned.
+     * Choices for the type of row shown. They are also the ids of the toolbar menu entries and are
+     * written to the saved state.
+     */
+    private static final int FILTER_ALL = 1;
+    private static final int FILTER_PLAYLISTS = 2;
+    private static final int FILTER_VIDEOS = 3;
+    private static final int FILTER_GROUP = 1;
+
+    /**
+     * Every item of the last successful load in rank order, whether it is shown or not.
+     */
+    private final ArrayList<YTVideoModel> allItems = new ArrayList<>();
+    /**
+     * The items of allItems that match the search and the type choice. The same list instance is
+     * handed to the adapter, so it is only ever changed in place and never reassigned.
      */
     private ArrayList<YTVideoModel> playList = new ArrayList<>();
+    private String searchQuery = "";
+    private int typeFilter = FILTER_ALL;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -91,6 +111,9 @@
             playerName = savedInstanceState.getString("playerName");
             channelId = savedInstanceState.getString("channelId");
             host = savedInstanceState.getString("api_host");
+            // Restored before loadData, so the first rows that arrive are already narrowed.
+            searchQuery = savedInstanceState.getString("search_query", "");
+            typeFilter = savedInstanceState.getInt("type_filter", FILTER_ALL);
             // The serialized property saved by onSaveInstanceState is read next and overwrites
             // whatever this call set.
             getProperty(savedInstanceState.getString("data"));
@@ -116,6 +139,8 @@
             outState.putString("api_host", host);
         }
         outState.putSerializable("data", property);
+        outState.putString("search_query", searchQuery);
+        outState.putInt("type_filter", typeFilter);
     }
 
     @Override
@@ -125,17 +150,18 @@
     }
 
     /**
-     * Does nothing while the list is empty, so the first start before any data arrives sends no
+     * Does nothing while no items are loaded, so the first start before any data arrives sends no
      * task; after that each return to the screen reruns the task for channelId and redraws every
-     * row when it succeeds.
+     * row when it succeeds. The task gets all loaded items, so rows hidden by the search or the
+     * type choice are up to date when they are shown again.
      */
     private void updateList() {
-        if (playList.size() > 0) {
-            new YTGetWatchListTask(playList).execute(channelId, new Response.Status<Boolean>() {
+        if (allItems.size() > 0) {
+            new YTGetWatchListTask(allItems).execute(channelId, new Response.Status<Boolean>() {
                 @Override
                 public void onSuccess(Boolean response) {
                     if (mAdapter != null) {
-                        mAdapter.notifyDataSetChanged();
+                        showMatchingItems();
                     }
                 }
 
@@ -168,13 +194,14 @@
 
     /**
      * Always stops the refresh spinner; the argument only sets the no-data view, which is VISIBLE
-     * after a failed request and GONE after a successful one.
+     * after a failed request and GONE after a successful one. While no loaded item matches the
+     * search and the type choice, the view stays VISIBLE whatever the argument is.
      */
     private void hideProgressBar(int visibility) {
         if (mySwipeRefreshLayout != null) {
             mySwipeRefreshLayout.setRefreshing(false);
         }
-        YTUtility.showNoData(llNoData, visibility);
+        YTUtility.showNoData(llNoData, isEverythingFilteredOut() ? View.VISIBLE : visibility);
     }
 
     private void setupToolBar() {
@@ -188,9 +215,82 @@
                     onBackPressed();
                 }
             });
+            setUpSearch(toolbar);
+            setUpTypeFilter(toolbar);
         } else {
             toolbar.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Adds a collapsible search field to the toolbar. Collapsing it empties the field, which also
+     * ends the search.
+     */
+    private void setUpSearch(Toolbar toolbar) {
+        // The toolbar's own context gives the field the theme of the toolbar.
+        SearchView searchView = new SearchView(toolbar.getContext());
+        searchView.setQueryHint("Search titles");
+
+        MenuItem searchItem = toolbar.getMenu().add("Search");
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setActionView(searchView);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM
+                | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+
+        // Expanding resets the text of the field, so a restored query is put back before the
+        // listener is set; otherwise the reset would overwrite searchQuery.
+        if (!TextUtils.isEmpty(searchQuery)) {
+            searchItem.expandActionView();
+            searchView.setQuery(searchQuery, false);
+            searchView.clearFocus();
+        }
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                // The rows already match the text, so submitting only closes the keyboard.
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                searchQuery = newText;
+                onFilterChanged();
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Adds the entries All, Playlists and Videos to the toolbar menu, of which exactly one is
+     * checked at a time.
+     */
+    private void setUpTypeFilter(Toolbar toolbar) {
+        MenuItem.OnMenuItemClickListener listener = new MenuItem.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                typeFilter = item.getItemId();
+                showTypeChoice(toolbar);
+                onFilterChanged();
+                return true;
+            }
+        };
+        Menu menu = toolbar.getMenu();
+        menu.add(FILTER_GROUP, FILTER_ALL, Menu.NONE, "All").setOnMenuItemClickListener(listener);
+        menu.add(FILTER_GROUP, FILTER_PLAYLISTS, Menu.NONE, "Playlists").setOnMenuItemClickListener(listener);
+        menu.add(FILTER_GROUP, FILTER_VIDEOS, Menu.NONE, "Videos").setOnMenuItemClickListener(listener);
+        menu.setGroupCheckable(FILTER_GROUP, true, true);
+        showTypeChoice(toolbar);
+    }
+
+    /**
+     * Checks the menu entry of the current choice and names it in the subtitle, so a narrowed list
+     * can be told from a full one while the menu is closed.
+     */
+    private void showTypeChoice(Toolbar toolbar) {
+        MenuItem item = toolbar.getMenu().findItem(typeFilter);
+        item.setChecked(true);
+        toolbar.setSubtitle(typeFilter == FILTER_ALL ? null : item.getTitle());
     }
 
     private void initAds(RelativeLayout adContainer, Activity activity) {
@@ -264,13 +364,80 @@
     }
 
     /**
+     * Replaces the loaded items and shows those that match the current search and type choice, so
+     * both stay in force after a refresh.
+     */
+    private void populateRecyclerView(ArrayList<YTVideoModel> items) {
+        allItems.clear();
+        allItems.addAll(items);
+        showMatchingItems();
+        updateNoMatchView();
+    }
+
+    /**
+     * Called after the search text or the type choice has changed. With nothing loaded there are
+     * no rows to narrow, and the no-data view of a failed request is left as it is.
+     */
+    private void onFilterChanged() {
+        if (allItems.isEmpty()) {
+            return;
+        }
+        showMatchingItems();
+        updateNoMatchView();
+    }
+
+    /**
      * Clears and refills the shared list so the adapter, which holds the same instance, sees the
-     * new items.
-     */
-    private void populateRecyclerView(ArrayList<YTVideoModel> items) {
+     * matching items in the order they were loaded.
+     */
+    private void showMatchingItems() {
+        // An empty search gives a single empty word, which every title contains.
+        String[] words = searchQuery.toLowerCase(Locale.ROOT).split("\\s+");
         playList.clear();
-        playList.addAll(items);
+        for (YTVideoModel item : allItems) {
+            if (isTypeChosen(item) && hasAllWords(item, words)) {
+                playList.add(item);
+            }
+        }
         mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Items that are neither a playlist nor a video are shown only under FILTER_ALL.
+     */
+    private boolean isTypeChosen(YTVideoModel item) {
+        if (typeFilter == FILTER_PLAYLISTS) {
+            return item.getYtType() == YTType.PLAYLIST;
+        } else if (typeFilter == FILTER_VIDEOS) {
+            return item.getYtType() == YTType.VIDEO;
+        }
+        return true;
+    }
+
+    /**
+     * The words may appear anywhere in the title and in any order, so "guitar live" finds
+     * "Live Guitar Solo".
+     */
+    private boolean hasAllWords(YTVideoModel item, String[] words) {
+        String title = item.getTitle() == null ? "" : item.getTitle().toLowerCase(Locale.ROOT);
+        for (String word : words) {
+            if (!title.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * True only when items are loaded but none of them is shown, which is different from having
+     * loaded nothing.
+     */
+    private boolean isEverythingFilteredOut() {
+        return !allItems.isEmpty() && playList.isEmpty();
+    }
+
+    private void updateNoMatchView() {
+        YTUtility.showNoData(llNoData, isEverythingFilteredOut() ? View.VISIBLE : View.GONE);
     }
 
     private void getDataFromServer() {
@@ -288,9 +455,9 @@
 
                     @Override
                     public void onRetry(NetworkListener.Retry retry) {
-                        // The retry prompt appears only when nothing is shown yet, so a failed
-                        // refresh leaves existing rows in place.
-                        if (playList == null || playList.size() <= 0) {
+                        // The retry prompt appears only when nothing is loaded yet, so a failed
+                        // refresh leaves existing rows in place, even if none match the search.
+                        if (allItems.isEmpty()) {
                             BaseUtil.showNoDataRetry(llNoData, retry);
                         }
                     }
@@ -298,7 +465,8 @@
                     @Override
                     public void onSuccess(String response) {
                         // Spinner and no-data view are hidden before validation, so a response
-                        // without playlist models shows only the toast.
+                        // without playlist models shows only the toast. The view stays if loaded
+                        // items exist but none match the search and the type choice.
                         hideProgressBar(View.GONE);
                         if (property == null || property.getYtPlaylistVideoModels() == null || property.getYtPlaylistVideoModels().size() <= 0) {
                             Toast.makeText(activity, "Error, Please try again later", Toast.LENGTH_SHORT).show();
